The job that posts a push notification is harder to read than its work warrants. It fetches the job's extras twice, copies each value into a local well before its single use, and mixes the choice of notification channel into the middle of the posting steps as a default that is later overwritten. Simplify it so the extras are fetched once and the channel rule can be read on its own. Retry behaviour, notification ids, channels and displayed content must all stay exactly as they are.

The method does one simple thing: take the extras of a job, work out an intent, an id and a channel, and hand everything to `NotificationUtils.buildPictureNotification`. The code takes a longer route than that. `myJob.getExtras()` is called once to test for null and again in the else branch to obtain the bundle, so the value that was checked and the value that is used come from two separate calls. That is probably harmless with this dispatcher, but a reader has to trust it, and a single local makes the question go away.

The second awkwardness is the row of locals. `message`, `title`, `url`, `largeIconUrl` and `pictureUrl` are each read from the bundle and then used exactly once. They are also declared in a different order from the one in which the builder takes them: `message` comes before `title` at the top, while the call passes `title` first. Checking that the right key reaches the right argument means jumping between the two ends of the branch. Reading each key where it is passed puts key and position side by side. `collapseKey` is different, because both the id lookup and the channel choice need it, so it keeps its local.

The third is the channel. `channelIdSet` starts as `R.string.notification_channel_id_default` and is overwritten when the collapse key is one of two values. The rule is a pure function of the key, yet it sits between the id lookup and the call as mutable state. I move it into a small private static method, `channelIdFor`, which returns one resource or the other, and I carry the existing Japanese comment along, since it describes precisely that rule. The posting code then derives the id and the channel from the key in two parallel statements.

I considered a map from key to channel, mirroring how `notificationIds` is used for ids. With only two special keys and a default, a map would need a fallback lookup and would say less clearly what the condition already says. I also considered turning the null check into an early return and flattening the else branch. That would re-indent nearly every statement in the method and bury the real simplification in whitespace, so I leave the branch shape alone and only share the bundle between the test and the body.

Two inputs show that results hold. With a collapse key of `contents_notification`, the present lines set the default channel, match the second comparison and overwrite it with `R.string.notification_channel_id_new`; the new method matches the same comparison and returns that resource directly. With any key that `notificationIds` holds other than the two special ones, neither comparison matches, and both forms give `R.string.notification_channel_id_default`. A job whose extras are null still gets `JobService.RESULT_FAIL_RETRY` before anything is built.

Order matters in one edge case. A key that is missing from `notificationIds` throws while the id is unboxed, and that statement still comes before the channel is chosen, so the failure arises at the same point as today. I keep the `equals` calls on `collapseKey` as they are and do not make them tolerant of null, because that would change nothing a caller could reach and would only blur the rule. A key absent from the bundle still yields null from `getString`, and that null is passed on to the builder just as the local passes it now.

`PublusFirebaseMessagingService` refers to this service only by its class when it builds the job, so a private helper does not affect it. A test should pin down the null extras result, the channel for each of the two special keys and for one ordinary key, and that title, message, large icon URL and picture URL arrive at the builder in that order. Distinct strings for those four values matter most, because they all share one type and a swap would compile without complaint.

@@ -21,40 +21,43 @@
 public class PublusJobService extends SimpleJobService {
     @Override
     public final int onRunJob(final JobParameters myJob) {
+        final Bundle notificationInfo = myJob.getExtras();
         // A job without extras is reported for retry, and no notification is posted.
-        if(myJob.getExtras() == null) {
+        if(notificationInfo == null) {
             return JobService.RESULT_FAIL_RETRY;
         }else {
             Context context = this.getApplicationContext();
-            Bundle notificationInfo = myJob.getExtras();
-            final String message = notificationInfo.getString("message");
-            final String title = notificationInfo.getString("title");
-            final String url = notificationInfo.getString("url");
-            String largeIconUrl = notificationInfo.getString("large_icon_url");
-            String pictureUrl = notificationInfo.getString("picture_url");
             String collapseKey = notificationInfo.getString("collapse_key");
 
-            Intent mainIntent = ExtensionSchemeUtils.createMainIntent(context, url);
+            Intent mainIntent = ExtensionSchemeUtils.createMainIntent(
+                    context, notificationInfo.getString("url"));
             NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(context);
             // Unboxing needs collapseKey to be one of the notificationIds keys; onMessageReceived
             // only schedules jobs with such a key, and any other key would throw here.
             int id = PublusFirebaseMessagingService.notificationIds.get(collapseKey);
-            // new_pub_notification と contents_notification は専用のチャンネルIDで、
-            // それ以外はデフォルトのチャンネルIDで処理する
-            int channelIdSet = R.string.notification_channel_id_default;
-            if (collapseKey.equals("new_pub_notification")
-                    || collapseKey.equals("contents_notification")) {
-                channelIdSet = R.string.notification_channel_id_new;
-            }
+            int channelIdSet = channelIdFor(collapseKey);
 
             NotificationUtils.buildPictureNotification(
                     context, mainIntent, notificationManagerWrapper,
-                    id,  channelIdSet, title, message, largeIconUrl,
-                    pictureUrl
+                    id, channelIdSet,
+                    notificationInfo.getString("title"),
+                    notificationInfo.getString("message"),
+                    notificationInfo.getString("large_icon_url"),
+                    notificationInfo.getString("picture_url")
             );
         }
         // Reached only after the notification has been built; no failure from the build step is
         // reported back to the dispatcher.
         return JobService.RESULT_SUCCESS;
     }
+
+    // new_pub_notification と contents_notification は専用のチャンネルIDで、
+    // それ以外はデフォルトのチャンネルIDで処理する
+    private static int channelIdFor(final String collapseKey) {
+        if (collapseKey.equals("new_pub_notification")
+                || collapseKey.equals("contents_notification")) {
+            return R.string.notification_channel_id_new;
+        }
+        return R.string.notification_channel_id_default;
+    }
 }
